In the password-reset popup, Confirm closes the window before the server has answered. If the request fails on the network, or the reply cannot be read, nothing in the popup tells the user and there is nothing left to press. The popup should stay open while the request runs, say that the message is being sent, and refuse a second Confirm. A readable reply closes it, then gives the toast and the "1" or "2" result as today. Any other outcome says so and allows a retry. Once the popup is closed or the activity is finishing, a late reply does nothing.

The confirm listener issues the request and then calls `dialogWindow.dismiss()` straight away, so the popup is gone before anything is known about the outcome. That only works out when a good reply comes back. The `error` method of the inner callback has an empty body, and the `JSONException` branch only prints a stack trace. In both cases the user has pressed Confirm, watched the popup vanish and, as far as this class is concerned, is told nothing.

The cause is that the popup's lifetime is tied to the click and not to the answer. Once it has closed, this class has no surface left on which to report a failure, and a retry means going back to whatever opened it. So the core of the change is to move the dismissal into the success path and give the popup three visible states: asking, sending, and no result received.

One lighter alternative is to keep closing at once and fill the empty `error` body with a toast. That would tell the user something, but they would still have to open the popup again. Another is to pass failures to the outer callback's `error`. `FindPwd` passes itself as that callback, and I would have to check what it does there; handing it a call it has never received from this popup is a bigger behavioural step than needed. Keeping the retry inside the popup leaves the contract with the caller at "1" and "2".

All three states differ only in the text above the number and in whether Confirm is enabled, so one small helper, `showNotice`, sets both. That requires `notice`, `btConfirm` and `mobile` to become fields, because the helper lives outside the constructor. The initial prompt keeps its wording, but it is now set in `show`, so a popup that is shown again starts from the question with Confirm enabled, and not from a leftover sending state.

The order in the click handler matters. The sending state has to be set before `Http.request` is called: if that method ever reports an error synchronously, for example when there is no network, setting the state afterwards would overwrite the retry text and leave Confirm disabled for good. Disabling the button also matters in its own right. Today the immediate close prevents a double press, and with the popup staying open something else has to. The request passes `true` as its last argument, which probably shows a loading indicator, but I do not want to rely on that to block a second press.

Because the popup is still there during the request, it can now be cancelled while the answer is outstanding, which is impossible today. The class comment already says that Cancel leaves the callback uncalled, and I keep to that: a reply arriving after the popup has closed is ignored, with no toast and no result. The text message may still go out in that case, since nothing here aborts the request, but a user who backed out should not be carried forward by a late answer. `isWaiting` checks `isShowing()` for this, and it compares a counter raised by every `show`, so a reply from an earlier showing cannot close a later one.

The same check covers an activity that is finishing. Dismissing a popup whose window has already been torn down can throw, and this risk is new, because the dismissal now happens some time after the click. The cost is that a reply arriving then no longer reaches the callback, where the present code would pass it on. For a popup belonging to that activity I think this is right. The reply handlers already raise a toast directly, so they probably run on the main thread, and touching the views from them should be safe.

Take a reply of {"flag":"true","message":"ok"}. Now the popup closes on the click, and later "ok" is toasted and the callback gets "1". With the change the popup shows the sending text until the reply arrives, then closes, toasts "ok" and passes "1". With "false" as the flag the result is "2", again after the popup has closed. Closing before the callback runs keeps the order the caller has today, so whatever it does next happens without the popup on top.

Now take {"flag":"true"}, with no message. At present `object.getString("message")` throws, the trace is printed, and the user is left with a closed popup and silence. In the new code both fields are read into locals before `dismiss()`, so the exception leaves the popup open, the notice changes to the no-result text above the same number, and Confirm works again. The wording is deliberately cautious, because an unreadable reply does not prove that the message was not sent.

A test should pin down that Confirm leaves the popup showing with the button disabled, that each of the two flag outcomes closes it and calls the callback exactly once, and that both an error and a reply without a message re-enable the button without calling the callback. It should also cover a reply that arrives after Cancel, and an error reported synchronously from inside the request call.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that asks the user to confirm sending a password-reset SMS to the given
- * mobile number. Confirm posts the number and closes the popup without waiting for the reply. When
- * the reply arrives, its message is shown as a toast. The callback then gets "1" if flag compares
- * equal to "true", and "2" otherwise. Cancel, a network error or a reply that cannot be parsed
- * leaves the callback uncalled.
+ * mobile number. Confirm posts the number and stays disabled while the popup waits for the reply.
+ * When the reply arrives, the popup closes and the message is shown as a toast. The callback then
+ * gets "1" if flag compares equal to "true", and "2" otherwise. After a network error or a reply
+ * that cannot be parsed the popup stays open for another try, and the callback is not called.
+ * Cancel leaves the callback uncalled too: a reply that comes after the popup has closed, or while
+ * the activity is finishing, is ignored.
  */
 package com.miritix.heshequ.ui.view;
 
@@ -26,7 +28,14 @@
 import org.json.JSONObject;
 
 public class FindPasswordView {
+	private static final String NO_RESULT = "没有收到发送结果，可以重试：\n";
+
 	private PopupWindow dialogWindow;
+	private TextView notice;
+	private Button btConfirm;
+	private String mobile;
+	// Counts the calls of show(), so that a reply can be matched to the showing it belongs to.
+	private int rounds;
 	private View contentView;
 
 	private Activity activity;
@@ -34,44 +43,48 @@
 	public FindPasswordView(final Activity activity,final String mobile,final Http.Callback callback) {
 		this.activity = activity;
 		this.contentView = LayoutInflater.from(activity).inflate(R.layout.find_popwindow, null);
-		final TextView notice =(TextView) contentView.findViewById(R.id.find_pwd);
-		Button btConfirm = (Button) contentView.findViewById(R.id.find_bt_confirm);
+		this.mobile = mobile;
+		notice = (TextView) contentView.findViewById(R.id.find_pwd);
+		btConfirm = (Button) contentView.findViewById(R.id.find_bt_confirm);
 		Button btCancle = (Button) contentView.findViewById(R.id.find_bt_cancle);
-		// The number is shown on its own line under the notice.
-		notice.setText("我们将发送短信到这个号码：\n"+mobile);
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				final int round = rounds;
+				// Set before the request, which may report an error at once.
+				showNotice("正在发送短信到这个号码：\n", false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", mobile);
 				Http.request(activity, "https://www.community-host.example/hxcommunity/admin/android/busbase!findPassword.action", params, new Http.Callback() {
 
 					@Override
 					public void success(String success) {
+						if(!isWaiting(round)){
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(success);
-							// Either branch reads "message", so a reply without it throws before
-							// the callback is called.
-							if(ValidationUtils.equlse(object.getString("flag"), "true")){
-								T.showLong(activity, object.getString("message"));
-								callback.success("1");
-							}else{
-								T.showLong(activity, object.getString("message"));
-								callback.success("2");
-							}
+							// Both fields are read before the popup closes, so a reply without
+							// one of them leaves it open for another try.
+							String flag = object.getString("flag");
+							String message = object.getString("message");
+							dialogWindow.dismiss();
+							T.showLong(activity, message);
+							callback.success(ValidationUtils.equlse(flag, "true") ? "1" : "2");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNotice(NO_RESULT, true);
 						}
 					}
 
 					@Override
 					public void error(Object error) {
+						if(isWaiting(round)){
+							showNotice(NO_RESULT, true);
+						}
 						
 					}
 				}, true);
-				// Runs as soon as the request is issued, so the result toast appears after the
-				// popup has closed.
-				dialogWindow.dismiss();
 			}
 		});
 		btCancle.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,20 @@
 		dialogWindow.update();
 	}
 
+	private void showNotice(String text, boolean canConfirm) {
+		// The number is shown on its own line under the notice.
+		notice.setText(text+mobile);
+		btConfirm.setEnabled(canConfirm);
+	}
+
+	// A reply counts only while the showing it was requested from is still open.
+	private boolean isWaiting(int round) {
+		return round == rounds && dialogWindow.isShowing() && !activity.isFinishing();
+	}
+
 	public void show(final View parent) {
+		rounds++;
+		showNotice("我们将发送短信到这个号码：\n", true);
 		dialogWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
